The visualizer tests cover the bar mode closely: known FFT bins go in, and bar heights are compared. The waveform line mode gets much less. The tests only count that one line is drawn, keep its y values inside the view, and check that its segments join up. Because every frame is fed the same loud sine, nothing would catch a line that ignores the samples, stays flat for sound, or runs backwards. We want the tests able to feed a waveform of chosen loudness. We also want a case showing that silence draws a flat line and sound swings to both sides of it, moving left to right.

Today the helper that draws one frame always gives the shadowed Visualizer the same capture. That capture is a sine around 128 with amplitude 120, and the helper only reports how many drawLines and drawRect calls were made. Inside its Canvas subclass, drawLines checks two things: every odd-indexed value, a y coordinate, lies within the view's height, and each segment starts where the previous one ended. The loop for the join check stops at `tmpPoints.length - 4`, because, as its comment says, the last slot stays empty.

That is enough to tell the modes apart, but it says almost nothing about whether the line reflects the sound. A line drawn at a constant height would still pass. So would a line mirrored in x, or one built from a fixed pattern. The test cannot tell them apart because the input never changes and the points themselves are thrown away once the assertions run. The bar test does better: it sets up its own FFT source and records every rect.

I want the same kind of control over the waveform, so the frame helper gets an option. It takes an amplitude for the sine, plus an optional list that receives a copy of each point array passed to drawLines. The existing one-argument form stays, but it becomes a thin overload that passes 120 and no list. Every current call keeps feeding exactly the capture it feeds today and gets the same count string back. The bar test does not use the helper at all, so it is untouched.

I considered writing a second, independent canvas and source inside a new test, the way the bar test does. That would copy the sine formula, the bitmap setup and the bounds and join assertions. Parameterising the one helper keeps those checks applying to the new frames as well. So the silent and loud frames in the new test also get the y-within-height and joined-line checks for free.

The amplitude goes straight into the existing formula in place of the constant 120. The comments around it need mending. The first says the sine never equals 128, which is only true for amplitudes of 11 or more here. With amplitude 0, `Math.round(0 * sin)` is 0, so every sample is `(byte) 128`, the capture's zero: a silent capture. The other comment explains why 120 stays within 8..248, and that remains true for the default. The javadoc should say the amplitude may be at most 127. At 127 the values run from 1 to 255. Anything larger would overflow the byte cast and wrap.

The copy into the list uses `Arrays.copyOf`, since the canvas might reuse its array. Both `Arrays` and `List` are already imported. The copy is only made when a list is given, so the old path does no extra work.

The new test starts the player, taps the first row and stays in the starting mode "1". It relies on the same fresh preferences the bar test already assumes when it says two taps from "1" reach "0". With amplitude 0 it expects "1 lines, 0 rects". It then checks that every y from index 1 up to, but not including, `length - 4` equals the first y. Like the join check, it leaves out the empty last slot. Under the present helper there is no way to ask for this frame at all: the only input is the loud sine.

It then clears the list and draws with amplitude 120, again expecting one line. For each segment before the last slot, it checks that the start x is strictly less than the end x, so the line runs left to right. It also tracks the lowest and highest y. Finally it asserts that the lowest y lies below the silent line's y and the highest lies above it.

Take the loud capture at sample 15. It is 248, stored as -8, and the one at sample 47 is 8. Both are far from 128, which the silent frame drew as a single height. If the view maps the unsigned sample linearly, as the comment calling 128 "the capture's zero" suggests, those samples land on opposite sides of that height. This holds whether the mapping puts larger samples higher or lower on the screen, because the test only compares the spread with the silent line. It does not check any pixel values.

Some edge cases are worth naming. If the view skipped drawing for a silent capture, the "1 lines" expectation would catch it, which seems right: silence while playing is still a waveform. The strict x ordering is checked per segment only, and the join check already makes neighbouring segments continuous, so together they mean the whole line runs left to right. The class comment at the top lists what each test does, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * drawLines and drawRect. The first test checks what each mode draws while idle, playing and
  * paused, that each tap stores the next mode in the shared settings, and that a fresh start keeps
  * the last mode. The second test feeds an FFT with known bins, draws 300 frames so the bars
- * settle, and then compares bar heights.
+ * settle, and then compares bar heights. The third test feeds a silent and then a loud waveform,
+ * and checks that the line lies flat for the one and swings to both sides of it for the other.
  */
 package com.app.jernejf.soundEvaluator;
 
@@ -37,11 +38,22 @@
 public class VisualizerTest {
 
     /**
-     * Feeds the visualizer one capture of sound and draws the view once.
+     * Feeds the visualizer one capture of the loud sine and draws the view once.
      *
      * @return What the frame drew
      */
     private static String DrawFrame(MainActivity tmpActivity) {
+        return DrawFrame(tmpActivity, 120, null);
+    }
+
+    /**
+     * Feeds the visualizer one capture of a sine with the given amplitude and draws the view once.
+     *
+     * @param tmpAmplitude How far the sine swings from 128, at most 127; 0 feeds silence
+     * @param tmpLines If not null, receives a copy of every point array passed to drawLines
+     * @return What the frame drew
+     */
+    private static String DrawFrame(MainActivity tmpActivity, final int tmpAmplitude, final List<float[]> tmpLines) {
         VisualizerView view = (VisualizerView) tmpActivity.findViewById(R.id.visualizerView);
         // The private Visualizer is reached by reflection so its shadow can be given a source. The
         // view only receives data once triggerDataCapture is called.
@@ -49,12 +61,13 @@
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] tmpWaveForm) {
-                // A loud sine around 128, the capture's zero, that never equals it
+                // A sine around 128, the capture's zero. At the default amplitude 120 it never
+                // equals 128; at amplitude 0 every sample is 128, a silent capture.
                 for (int i = 0; i < tmpWaveForm.length; i++) {
                     // The sine has a period of 64 samples, and amplitude 120 keeps every value
                     // within 8..248. For example, i = 15 gives sin(2π·15.5/64) ≈ 0.999, which
                     // rounds to 128 + 120 = 248 and is stored as byte -8.
-                    tmpWaveForm[i] = (byte) (128 + Math.round(120 * Math.sin(2 * Math.PI * (i + 0.5) / 64)));
+                    tmpWaveForm[i] = (byte) (128 + Math.round(tmpAmplitude * Math.sin(2 * Math.PI * (i + 0.5) / 64)));
                 }
                 return 0;
             }
@@ -77,6 +90,9 @@
             @Override
             public void drawLines(float[] tmpPoints, Paint tmpPaint) {
                 counts[0]++;
+                if (tmpLines != null) {
+                    tmpLines.add(Arrays.copyOf(tmpPoints, tmpPoints.length));
+                }
                 for (int i = 1; i < tmpPoints.length; i += 2) {
                     // In drawLines' x0,y0,x1,y1 layout the odd indexes are y coordinates, and
                     // every one must lie within the view's height.
@@ -178,4 +194,33 @@
         assertEquals(0, rects.get(5).height());
         assertTrue(rects.get(7).height() > 0 && rects.get(7).height() < rects.get(3).height());
     }
+
+    @Test
+    public void TheLineIsFlatForSilenceAndSwingsForSound() throws Exception {
+        MainActivity activity = Player.Start();
+        Player.TapRow(activity, 0);
+        // The starting mode "1" draws the waveform as one line.
+        List<float[]> lines = new ArrayList<float[]>();
+        assertEquals("1 lines, 0 rects", DrawFrame(activity, 0, lines));
+        float[] silent = lines.get(0);
+        // Every sample of a silent capture is 128, so every y of the line is the same. The last
+        // slot stays empty and is left out, as in DrawFrame's join check.
+        for (int i = 1; i < silent.length - 4; i += 2) {
+            assertEquals(silent[1], silent[i], 0);
+        }
+
+        lines.clear();
+        assertEquals("1 lines, 0 rects", DrawFrame(activity, 120, lines));
+        float[] loud = lines.get(0);
+        float lowest = loud[1];
+        float highest = loud[1];
+        for (int i = 0; i < loud.length - 4; i += 4) {
+            // Each segment runs left to right
+            assertTrue(loud[i] < loud[i + 2]);
+            lowest = Math.min(lowest, Math.min(loud[i + 1], loud[i + 3]));
+            highest = Math.max(highest, Math.max(loud[i + 1], loud[i + 3]));
+        }
+        // The loud sine swings to both sides of the line that silence drew.
+        assertTrue(lowest < silent[1] && highest > silent[1]);
+    }
 }
